While resources are being swapped, the loading screen only shows a pattern of blocks that scrolls forever along the bottom. It looks the same whether loading has just begun or is almost done, so a slow phone loading level images seems to have hung. The screen should show real, step-by-step progress for every transition (menu to level, level to menu screens, restarting a level, first load). That means a bar under the "loading" text that fills as each part of the work finishes, plus a percentage. The existing text, the level number, the scrolling strip and the timing of the bars must stay as they are.

The worker thread's run() does the real loading. It does a short, fixed list of things per mode: dispose the current game, unload one image set, collect garbage, load another set, then start a level or screen. While that happens, paint() is in state 1 and calls drawLoadingBar every frame. That method draws "loading" and, for modes 0 and 2, the level number. At the bottom it draws a dark strip with five white blocks that move by GRID_STEP each frame and wrap at the screen edge. The strip is an activity indicator only. Nothing in it depends on how far run() has got, so the player cannot tell slow progress from a stall. For mode 0 that matters most: loadGameImages followed by startLevel is probably the heaviest work in the game.

The fix is to have run() report each finished piece of work and have drawLoadingBar turn that into a bar and a percentage. Each case in run() is a straight line of calls with no loops, so the natural unit is one "step" per chunk of work. I plan a tiny private step() that bumps a counter, and I call it after each chunk. The counter is a volatile int stepsDone, for the same reason state is already volatile: the worker thread writes it and paint reads it. Only the worker writes it, so the non-atomic increment is harmless.

The bar needs a total to divide by. Counting the calls in run() gives 5 for mode 0 (sound and layer, unload menu images, gc, load game images, start level), 4 for modes 1 and 4 (dispose, unload game images, layer and gc, start screen), 3 for mode 2 (dispose, layer and gc, start level) and 5 for mode 3 (layer and gc, initNewGame, loadGame, gc, set the flag and start screen). I store these in a static int table indexed by mode and copy the right entry into stepsTotal in the constructor. A comment will say the entries must match the step() calls.

I considered a timer-based fake progress, filling the bar over a guessed duration. That would be exactly as uninformative as the scrolling blocks, just shaped differently. I also considered having each GameAssets call report finer progress. But those methods live elsewhere, and this screen should not reach into them. Per-call steps within run() give honest, coarse progress and touch only this class.

Callers pass modes 0 to 4 today. In the present code, an unknown mode simply falls through run() without doing anything, and I don't want the new table lookup to turn that into an ArrayIndexOutOfBoundsException in the constructor. So the lookup is range-checked and gives 0 for anything outside the table. The drawing method then skips the bar entirely when stepsTotal is 0, which also avoids dividing by zero.

Steps are coarse, so a bar drawn straight from stepsDone would jump a fifth or a third of its width at once. I keep a shownFill field that moves halfway toward the target each frame, rounded up so it always reaches it: shownFill += (target - shownFill + 1) / 2 whenever it is behind. The bar only ever grows on a given screen, and a fresh LoadingScreen is built for each transition, so shownFill never has to move backwards. The constructor resets it and stepsDone to 0 anyway, next to the other field resets already there.

As an example, take mode 0 on a 240-pixel-wide screen. The bar is screenWidth / 2 = 120 px wide and centred. After two of five steps, the target is 120 * 2 / 5 = 48. Starting from 0, shownFill goes 24, 36, 42, 45, 47, 48 over six frames, and the label reads 48 * 100 / 120 = 40%. Today, the same moment shows only "loading", "Level n" and the blocks sliding along the bottom, identical to the frame before startLevel finishes.

The percentage comes from shownFill rather than from stepsDone, so the number and the bar always agree. The division is by the bar width, so a screen narrow enough to make the width 0 is handled by falling back to 100. Once shownFill reaches the width, the label reads exactly 100%.

For placement, drawLoadingBar anchors "loading" with HCENTER | BOTTOM at half the height. For modes 0 and 2 it puts the level line's bottom 24 px below that. So the bar goes 32 px below centre for those modes and 8 px below for the others, with the percentage under it in a small plain monospace face. I use the same white and grey shadow colours as the existing text, and the dark blue of the bottom strip as the empty part of the bar. A grey one-pixel frame is drawn with drawRect at x - 1, y - 1, width + 1, height + 1, which encloses exactly the filled area. The bottom strip and its scrolling blocks stay, because they still show the frame loop is alive while a single long step such as loadGameImages runs. The existing comment about the five blocks stays true.

The drawing goes in its own private method called from drawLoadingBar, just before the bottom strip is drawn. That keeps drawLoadingBar readable and keeps the "loading" and level text code untouched. The extra setFont call inside the new method does no harm: drawLoadingBar already sets its fonts before each text it draws, and the strip that follows only sets colours.

After the switch in run(), and before the half-second hold, I set stepsDone to stepsTotal. With the table correct this changes nothing. If someone later removes a step() call from a case and forgets the table, the bar still ends full during the hold instead of sitting short of the end. The clamp in the drawing method already covers the opposite mismatch, too many steps, by capping done at stepsTotal. The hold itself, the state = 2 hand-off and thread = null stay as they are. So do paint's timing of when the thread starts and how the black bars close and open.

The class comment describes the modes and states, so I add a sentence saying state 1 now shows a bar filled by the worker's finished steps. Nothing public changes. The constructor signature, the layer the screen sits on, and the run() ordering are the same, so callers constructing LoadingScreen with modes 0 to 4 and the tests that wait for layer 2 to hold a LoadingScreen behave exactly as before.

A test should construct each mode and check that stepsTotal matches the number of step() calls run() makes for it. That can be done by running the worker against the existing test harness and reading stepsDone just before the hold. It should also check that painting in state 1 with, say, two of five steps done gives a fill of 48 on a 240-wide screen after enough frames. Finally, a mode outside 0 to 4 should construct without throwing and draw no bar.

@@ -12,7 +12,8 @@
 /**
  * Covers the screen while a worker thread swaps resources. mode picks the transition: 0 menu to
  * level, 1 level to screen 1, 2 restart level, 3 first load, 4 level to screen 2. state 0 closes
- * the bars, 1 waits for the thread, 2 opens them.
+ * the bars, 1 waits for the thread, 2 opens them. While waiting, a bar under the text fills as
+ * the worker thread finishes each step of its mode.
  */
 public final class LoadingScreen extends Screen implements Runnable
 {
@@ -23,6 +24,13 @@
     private Thread thread;
     private int scrollX;
     private static final int GRID_STEP = 5;
+    // Written by the worker thread after each finished step and read in paint.
+    private volatile int stepsDone;
+    private int stepsTotal;
+    private int shownFill;
+    // Number of step() calls run() makes for each mode; keep in step with run().
+    private static final int[] STEP_COUNTS = { 5, 4, 3, 5, 4 };
+    private static final int PROGRESS_BAR_HEIGHT = 8;
 
     public final void paint(Graphics graphics)
     {
@@ -70,6 +78,7 @@
             graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             GameCanvas.drawShadowedText(graphics, "Level " + (PlayScene.levelIndex + 1), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 24, 0xffffff, 0x737373, 1, Graphics.HCENTER | Graphics.BOTTOM);
         }
+        drawProgressBar(graphics, (mode == 0 || mode == 2) ? GameCanvas.screenHeight / 2 + 32 : GameCanvas.screenHeight / 2 + 8);
         graphics.setColor(0x0e354d);
         // Five white blocks of widths 1 to 5 with 1 px gaps, at offsets 0, 2, 5, 9, 14. They move
         // 5 px per frame and wrap at the screen edge.
@@ -87,6 +96,38 @@
             scrollX = 0;
     }
 
+    private void drawProgressBar(Graphics graphics, int y)
+    {
+        // An unknown mode swaps nothing, so it has no bar.
+        if(stepsTotal <= 0)
+            return;
+        int width = GameCanvas.screenWidth / 2;
+        int x = (GameCanvas.screenWidth - width) / 2;
+        int done = stepsDone;
+        if(done > stepsTotal)
+            done = stepsTotal;
+        // The fill moves halfway to its target each frame, rounded up, so a finished step slides
+        // in instead of jumping. For example width 120 and 2 of 5 steps give a target of 48.
+        int target = (width * done) / stepsTotal;
+        if(shownFill < target)
+            shownFill += (target - shownFill + 1) / 2;
+        graphics.setColor(0x737373);
+        graphics.drawRect(x - 1, y - 1, width + 1, PROGRESS_BAR_HEIGHT + 1);
+        graphics.setColor(0x0e354d);
+        graphics.fillRect(x, y, width, PROGRESS_BAR_HEIGHT);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(x, y, shownFill, PROGRESS_BAR_HEIGHT);
+        int percent = width > 0 ? (shownFill * 100) / width : 100;
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        GameCanvas.drawShadowedText(graphics, percent + "%", GameCanvas.screenWidth / 2, y + PROGRESS_BAR_HEIGHT + 16, 0xffffff, 0x737373, 1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    private void step()
+    {
+        // Only the worker thread writes stepsDone, so the increment needs no lock.
+        stepsDone++;
+    }
+
     public final void run()
     {
         switch(mode)
@@ -94,48 +135,71 @@
         case 0:
             My.display.stopSound();
             My.display.setLayer(null, 0);
+            step();
             GameAssets.instance.unloadMenuImages();
-            System.gc();
+            step();
+            System.gc();
+            step();
             GameAssets.instance.loadGameImages();
+            step();
             My.startLevel(PlayScene.levelIndex);
+            step();
             break;
 
         case 1:
             My.currentGame.dispose();
             My.currentGame = null;
+            step();
             GameAssets.instance.unloadGameImages();
-            My.display.setLayer(null, 0);
-            System.gc();
+            step();
+            My.display.setLayer(null, 0);
+            System.gc();
+            step();
             My.startScreen(1);
+            step();
             break;
 
         case 2:
             My.currentGame.dispose();
             My.currentGame = null;
-            My.display.setLayer(null, 0);
-            System.gc();
+            step();
+            My.display.setLayer(null, 0);
+            System.gc();
+            step();
             My.startLevel(PlayScene.levelIndex);
+            step();
             break;
 
         case 3:
             My.display.setLayer(null, 0);
             System.gc();
+            step();
             GameAssets.initNewGame();
+            step();
             GameAssets.loadGame();
-            System.gc();
+            step();
+            System.gc();
+            step();
             My.gameStarted = true;
             My.startScreen(0);
+            step();
             break;
 
         case 4:
             My.currentGame.dispose();
             My.currentGame = null;
+            step();
             GameAssets.instance.unloadGameImages();
-            My.display.setLayer(null, 0);
-            System.gc();
+            step();
+            My.display.setLayer(null, 0);
+            System.gc();
+            step();
             My.startScreen(2);
-            break;
-        }
+            step();
+            break;
+        }
+        // The bar ends full during the hold below even if STEP_COUNTS and run() drift apart.
+        stepsDone = stepsTotal;
         // keep the loading screen up for at least half a second
         long startTime = System.currentTimeMillis();
         while(System.currentTimeMillis() - startTime < 500L) ;
@@ -150,6 +214,9 @@
         state = 0;
         scrollX = 0;
         this.mode = mode;
+        stepsDone = 0;
+        shownFill = 0;
+        stepsTotal = mode >= 0 && mode < STEP_COUNTS.length ? STEP_COUNTS[mode] : 0;
         // Layer 2 sits above the windows on layer 1 and the scenes on layer 0.
         My.display.setLayer(this, 2);
         thread = new Thread(this);
